BoundedRelativeLayout keeps its ratio even when that makes it larger than the space its parent offers, so points UI placed in a short or narrow container gets clipped. Code that uses the layout should be able to ask for the box to stay inside the parent's limits with its proportions intact. Layouts that do not ask for this must measure exactly as they do today.

The size computed in onMeasure is overlayingSize multiplied by widthFactor and heightFactor, and both modes are then set to EXACTLY. Nothing between those steps compares the result with what the parent offered. One side is derived from the ratio, so it can come out longer than the parent's limit for that side, and the forced EXACTLY mode makes the oversized value final. The content then probably gets cut off at the container's edge.

Take a parent that offers AT_MOST 300 by AT_MOST 500, with overlayingSize 300, widthFactor 1 and heightFactor 2. The present lines give 300 by 600, which is 100 over the height limit. With the fit requested, the height overshoot gives a scale of 500/600, and both sides shrink by it to 250 by 500. The ratio is still two to one and the box fits. If the same parent offered a height of 700, neither side would be over, the scale would stay 1 and the result would remain 300 by 600.

Clamping only the side that overflows would be shorter, but it would give 300 by 500 and break the ratio, which is the whole point of this layout. So I compute a single scale, take the smaller one if both sides overflow, and apply it to both. The limits have to be read again from the incoming specs, because widthSize and heightSize already hold the computed box by then. The check also has to run before the modes are overwritten, since an UNSPECIFIED side carries no limit and must be ignored, as with the height inside a scrolling parent. I round instead of truncating, so that float error in the division does not leave the limiting side one pixel short.

The behaviour has to be opt-in. Some screens may rely on the box growing past the offered size, and a side that arrives as EXACTLY can end up smaller than requested once fitting is on: an exact width of 300 with a height limit of 200 and both factors at 1 becomes 200 by 200. That is a fair price for someone who asks for it, but not something to impose. A setter next to setBoundFactor is enough. An XML attribute would also need a resource declaration, and that can follow separately if layouts want it. The setter calls requestLayout, because the flag only matters during measurement and a redraw alone would not apply it. It does nothing when the value is unchanged, which avoids a needless layout pass.

A test should pin the 300 by 600 result with the flag off and the 250 by 500 result with it on. It should also cover a box that already fits and stays the same, and an UNSPECIFIED height that does not shrink anything. One more case should have the width over its limit instead of the height, to show that either limit can set the scale.

@@ -26,6 +26,10 @@
      */
     private float boundFactor = 1.0f;
     private Orientation boundedOrientation = Orientation.VERTICAL;
+    /**
+     * Whether onMeasure shrinks the computed box to stay inside the parent's limits.
+     */
+    private boolean fitWithinParent = false;
 
     public BoundedRelativeLayout(Context context) {
         super(context);
@@ -105,6 +109,21 @@
 
         widthSize = (int) (overlayingSize * widthFactor);
         heightSize = (int) (overlayingSize * heightFactor);
+        if (fitWithinParent) {
+            // One scale for both sides keeps the ratio; an UNSPECIFIED side sets no limit.
+            // Example: a 300 by 600 box in AT_MOST 300 by AT_MOST 500 becomes 250 by 500.
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            float scale = 1.0f;
+            if (widthMode != MeasureSpec.UNSPECIFIED && widthSize > maxWidth) {
+                scale = (float) maxWidth / widthSize;
+            }
+            if (heightMode != MeasureSpec.UNSPECIFIED && heightSize > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / heightSize);
+            }
+            widthSize = Math.round(widthSize * scale);
+            heightSize = Math.round(heightSize * scale);
+        }
         // take full spec preference
         widthMode = MeasureSpec.EXACTLY;
         heightMode = MeasureSpec.EXACTLY;
@@ -119,6 +138,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets whether the layout shrinks, keeping its ratio, when the computed box is larger than
+     * the parent allows. Off by default. When on, a side the parent gave as EXACTLY can
+     * measure smaller than that size.
+     */
+    public void setFitWithinParent(boolean fitWithinParent) {
+        if (this.fitWithinParent != fitWithinParent) {
+            this.fitWithinParent = fitWithinParent;
+            requestLayout();
+        }
+    }
+
     public void setBoundFactor(float boundFactor) {
         this.boundFactor = boundFactor;
         invalidate();
